The fee perception screen's Dagger bindings can only be installed as a whole: the main View and Presenter always come with the footer, costs and savings pairs. A component that wants its own savings panel, or only the costs panel, has no way to leave the stock pair out, and binding a second implementation for the same interface makes Dagger fail the build. Let a component install the screen itself and each sub-panel separately, so one part can be replaced or omitted. Components that install FeePerceptionModule or its Bindings today must keep getting all eight bindings, with the same scope.

FeePerceptionModule does nothing but include Bindings, and Bindings declares every pair in one interface: the screen's own View and Presenter, then the footer, costs and savings pairs. The Javadoc says it plainly: installing the module brings in all eight bindings. Since a Dagger component chooses modules and not individual methods, that single interface is the smallest thing a component can pick. It is all eight or none.

That is fine for the standard screen and awkward for anything else. Dagger has no rule by which a later binding in a plain component wins over an earlier one. Two bindings for one interface are a build error as soon as the component needs that interface. So a component cannot install the stock set and swap the savings panel, and a test component cannot put a fake footer beside the real costs panel. The only way out today is to skip this module and copy the wanted Binds methods elsewhere, scope annotation included, which then has to be kept in step by hand.

The natural seam is already there. The comment above the footer bindings says that each sub-panel repeats the same pattern of a View and Presenter pair. I turn each pair into a nested module of its own: MainBindings, FooterBindings, CostsBindings and SavingsBindings. Bindings stays, but becomes an empty collector whose includes name those four. The Binds methods keep their names, parameters, return types and FragmentViewScope; only the interface that encloses them differs.

Take a component whose modules are FeePerceptionModule and a host module that binds FeePerceptionSavingsContract.View to a class of its own. Under the present lines that interface has two bindings, and the build fails once it is requested. With the split, the component lists MainBindings, FooterBindings, CostsBindings and the host module, which supplies both the savings View and the savings Presenter. Three stock modules give six bindings, the host gives two, and each of the eight interfaces has exactly one. A component that lists only FeePerceptionModule resolves eight bindings before and eight after, because the includes now go through Bindings to the four parts.

Replacing a part still means not installing the full module. Listing FeePerceptionModule next to a host savings binding remains an error, and I want that, because a silent override would hide a real mistake. It is the trap a reader is most likely to fall into, though, so the Javadoc on the outer interface says so and points to the nested modules. Listing FeePerceptionModule together with CostsBindings, on the other hand, is harmless: Dagger counts a module once however many paths lead to it.

I consider two other cuts and drop both. Declaring the panel interfaces as optional bindings would let a consumer cope with a missing panel, but it does nothing for replacing one, and every injection site would have to take an Optional. Going finer, with one module per binding, would give eight tiny modules. A host that wants only a new savings View can already leave out SavingsBindings and bind its View along with the stock FeePerceptionSavingsPresenter in two short methods. The pair is also the unit that the existing comment describes.

The nested modules stay inside FeePerceptionModule and do not become top-level types. Member types of an interface are implicitly public and static, so components in other packages can refer to them exactly as they could to Bindings. Keeping the name Bindings matters for the same reason: a component may install it directly, and it should still get the complete set. One comment has to move with the code. The advice that a new panel needs its pair "here" would be wrong inside a footer-only module, so it goes to Bindings and now says that a new panel needs its own nested module and an entry in the list.

One thing still has to be checked. The stock classes may depend on each other through these contracts; the main presenter, for instance, probably injects some of the panel presenters. A component that leaves a part out without binding a replacement would then be told at build time that a binding is missing. That is the right outcome, since the error names the interface to supply, but it means that omitting a part only works where nothing else asks for it.

The tests worth having are mostly components that must build. One installs FeePerceptionModule alone, exposes all eight interfaces and checks that asking twice for the same one returns the same object, which pins both the complete list and the scope. A second installs the main, footer and costs modules with a fake savings pair and checks that the fake is what it gets. The first is the more important, because forgetting an entry in the includes of Bindings is the one easy way to break existing components.

@@ -3,6 +3,8 @@
  * main, footer, costs and savings contracts to their concrete classes. Every binding carries
  * FragmentViewScope, so within one component of that scope each interface resolves to a single
  * shared object, and a view and presenter injected in different places receive the same instances.
+ * The screen itself and each sub-panel have a nested module of their own, so a component can also
+ * install them one by one.
  */
 package com.norladex.payment.fee_perception;
 
@@ -24,13 +26,32 @@
 
 /**
  * The outer interface only includes Bindings, so installing FeePerceptionModule brings in all
- * eight bindings.
+ * eight bindings. A component that replaces one part must not install this module, because Dagger
+ * rejects two bindings for the same interface; it installs the nested modules of the other parts
+ * and binds the View and Presenter of the replaced part itself.
  */
 @Module(includes = FeePerceptionModule.Bindings.class)
 public interface FeePerceptionModule {
 
+    /**
+     * Collects the nested modules of the screen and its sub-panels and declares no binding itself.
+     * A new panel needs its own nested module with a View and Presenter pair in the same scope, and
+     * an entry in this list.
+     */
+    @Module(includes = {
+            MainBindings.class,
+            FooterBindings.class,
+            CostsBindings.class,
+            SavingsBindings.class
+    })
+    interface Bindings {
+    }
+
+    /**
+     * View and Presenter of the screen itself, without any sub-panel.
+     */
     @Module
-    interface Bindings {
+    interface MainBindings {
         /**
          * A Binds method takes exactly one parameter whose type is assignable to the return type;
          * Dagger generates no new construction for it and reuses the implementation's own binding.
@@ -45,10 +66,14 @@
         @NotNull
         FeePerceptionContract.Presenter bindPresenter(@NotNull FeePerceptionPresenter presenter);
 
-        /**
-         * Footer, costs and savings bindings repeat the same pattern for each sub-panel; a new
-         * panel needs its own View and Presenter pair here with the same scope.
-         */
+    }
+
+    /**
+     * View and Presenter of the footer; the costs and savings modules below repeat the same
+     * pattern for their sub-panels.
+     */
+    @Module
+    interface FooterBindings {
         @FragmentViewScope
         @Binds
         @NotNull
@@ -59,6 +84,13 @@
         @NotNull
         FeePerceptionFooterContract.Presenter bindFooterPresenter(@NotNull FeePerceptionFooterPresenter presenter);
 
+    }
+
+    /**
+     * View and Presenter of the costs panel.
+     */
+    @Module
+    interface CostsBindings {
         @FragmentViewScope
         @Binds
         @NotNull
@@ -69,6 +101,13 @@
         @NotNull
         FeePerceptionCostsContract.Presenter bindCostsPresenter(@NotNull FeePerceptionCostsPresenter presenter);
 
+    }
+
+    /**
+     * View and Presenter of the savings panel.
+     */
+    @Module
+    interface SavingsBindings {
         @FragmentViewScope
         @Binds
         @NotNull
